The build options of a support vector machine classification activity are spread over two tabs, but pressing OK stores both at once. If a value on one tab cannot be stored while the other tab is showing, the dialog stays on the wrong page and the user has to hunt for the bad entry.

When storing fails, the dialog should bring the tab holding the rejected value to the front. If the complexity factor is the culprit, the cursor should also land in that field. The failure itself must still be reported as it is today, and successful stores should behave as before.

storeSettings runs through two forms in a fixed order. It stores the shared settings form first, then the complexity factor read from that form's text field, then the four values behind the second tab: the binary flag, the target value, the weighted flag and the weights. It is declared to throw Exception, so the first value that cannot be read or set ends the method and the exception goes straight to whoever called it.

What gets lost on the way is the place. The statement that failed belongs to exactly one of the two tabs, and storeSettings is the only code that knows which. Once the exception has left the method, nothing in it short of its stack trace says whether it came from the algorithm page or the target page. The constructor also keeps the tabbed pane in a local variable, so even a method that knew the answer could not switch pages.

Take a user who types abc as the complexity factor, moves to the target tab and presses OK. Under the present lines, doubleOf is handed the field with abc in it and presumably throws. The target tab stays in front, and whatever message appears refers to a field on a hidden page. With the new lines the same exception leaves storeSettings, but before that the algorithm tab is selected and a focus request is queued for the complexity field.

The other direction matters as well. Suppose the user is on the algorithm tab, the complexity factor is 1.5, and getValues on the weights table throws because of a weight it does not accept. Today the algorithm tab stays up. With the change, the complexity factor has already been stored, the tracked page has moved on to the target form, and so the target tab comes forward. I request no particular focus there, because from this class I have no handle on the cell or control at fault.

The way I track this is a pair of local variables, the page and an optional field, updated as the method moves through the values, with one try block around the whole sequence. Two separate try blocks, one per form, would also work, but they would repeat the catch and still need something extra to tell the complexity field from the rest of the first form. Setting the field only after m_settings.store has returned gives that distinction: if the shared form itself fails, the tab is shown but the complexity field is not blamed for it.

I considered checking the complexity text up front, before anything is stored. That would duplicate the reading doubleOf already does and could drift from it, and it would cover only one value out of several. Reacting to the actual failure covers every statement in the method, whatever rule each form applies, and leaves the order in which values are stored as it is.

The exception must pass through untouched. The catch block rethrows the same object, so its type, message and stack trace are what the caller gets now, runtime exceptions included. The base dialog probably turns it into a message box, and that part needs no change. I also leave alone the fact that values stored before the failure remain in the live options; that is how the method behaves today, and it is a separate question from showing the right page.

The tabbed pane has to become a field, and it must be assigned before open is called. If open shows a modal dialog, which is probable, it does not return until the user is finished, so an assignment after it would come too late for any store. Both forms are added directly as tab components, which is what setSelectedComponent requires. Selecting a tab that is already in front changes nothing. The constructor's parameters stay the same, so BuildStep, which creates this dialog, is unaffected.

Focus needs a little care. A component on a page that has only just been selected may not be visible until the pane has been laid out, and a focus request to something not showing is refused. I therefore queue the request with SwingUtilities.invokeLater, so it runs after the selection has had its chance to take effect. If the base class opens a modal message in the meantime, the cursor should end up in the field once that closes, but this interplay is worth trying by hand.

A test should pin down four things: a bad complexity factor with the target tab in front selects the algorithm tab; a failure from the target form or the weights selects the target tab; the exception that comes out is the very one that was thrown; and a store that succeeds leaves the selected tab where it was. Problems that validateSettings collects in its vector are outside this change, since they come back from the options as a group and do not tell this class which tab they belong to.

@@ -4,14 +4,17 @@
  * and the target weights. A copy of the live options taken in the constructor is what
  * rollbackSettings restores. loadSettings and storeSettings move values between the two forms and
  * the live options, and the weights table uses the same target value list as the target combo.
+ * When a value cannot be stored, the tab it belongs to is brought to the front.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dmt.dm4j.activity.AbstractActivity;
 import oracle.dmt.dm4j.activity.steps.SVMCBuildStepOptions;
@@ -38,6 +41,10 @@
   private ValueMapTableModel m_weights =
     new ValueMapTableModel(label("TARGET_VALUE_COLUMN"), label("TARGET_VALUE_WEIGHT_COLUMN"));
   private ClassificationTargetForm m_targetForm;
+  /**
+   * Holds the two forms; storeSettings switches it to the form whose value was rejected.
+   */
+  private JTabbedPane m_tabs;
 
   public ClassSupportVectorMachineDialog(DM4JDialog parent, BrowserContext context,
                                          boolean isComplete)
@@ -49,10 +56,10 @@
 
     m_settings = new SVMSettingsForm(activityLabel("BUILD_SVM_C_INSTRUCTIONS"), true, false, false);
     m_targetForm = new ClassificationTargetForm("TARGET_VALUE_WEIGHTS_SETTING", m_weights);
-    JTabbedPane tabs = new JTabbedPane();
-    tabs.addTab(label("OPTION_ALGORITHM_TAB_TITLE"), m_settings);
-    tabs.addTab(label("TARGET_VALUE_STEP_TITLE"), m_targetForm);
-    open(tabs, new Dimension(520, 480), "dm4j_mining_activity_options_html");
+    m_tabs = new JTabbedPane();
+    m_tabs.addTab(label("OPTION_ALGORITHM_TAB_TITLE"), m_settings);
+    m_tabs.addTab(label("TARGET_VALUE_STEP_TITLE"), m_targetForm);
+    open(m_tabs, new Dimension(520, 480), "dm4j_mining_activity_options_html");
   }
 
   protected void loadSettings()
@@ -73,13 +80,48 @@
 
   protected void storeSettings() throws Exception
   {
-    m_settings.store(m_options);
-    // Read after m_settings.store, straight from the form's complexity field.
-    m_options.setComplexityFactor(doubleOf(m_settings.m_txtComplexity));
-    m_options.setCurBinaryClass(m_targetForm.isBinary());
-    m_options.setCurTargetValue(m_targetForm.getTargetValue());
-    m_options.setCurTargetWeighted(m_targetForm.isWeighted());
-    m_options.setCurTargetWeights(m_weights.getValues());
+    // The tab, and the field if it is known, that the value being stored comes from.
+    Component page = m_settings;
+    Component field = null;
+    try
+    {
+      m_settings.store(m_options);
+      // Read after m_settings.store, straight from the form's complexity field.
+      field = m_settings.m_txtComplexity;
+      m_options.setComplexityFactor(doubleOf(m_settings.m_txtComplexity));
+
+      page = m_targetForm;
+      field = null;
+      m_options.setCurBinaryClass(m_targetForm.isBinary());
+      m_options.setCurTargetValue(m_targetForm.getTargetValue());
+      m_options.setCurTargetWeighted(m_targetForm.isWeighted());
+      m_options.setCurTargetWeights(m_weights.getValues());
+    }
+    catch (Exception e)
+    {
+      showRejected(page, field);
+      throw e;
+    }
+  }
+
+  /**
+   * Brings the tab of a rejected value to the front and, if the field is known, moves the focus
+   * to it.
+   */
+  private void showRejected(Component page, final Component field)
+  {
+    m_tabs.setSelectedComponent(page);
+    if (field != null)
+    {
+      // The page may become visible only after this event, and a hidden field takes no focus.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          field.requestFocusInWindow();
+        }
+      });
+    }
   }
 
   protected void validateSettings(Vector validations) throws Exception
